When one DatML-SDF source yields more than one Ausgabesatz, the parser keeps only the last one and drops the rest without a word. The same happens when a second DatML-SDF root start tag replaces a description that is already open or finished. Both cases should leave a clear warning in the log, so lost data can be traced back to the input. Parsing results must stay the same.

Today the root start tag in startElement always assigns a fresh MetaErhebungsbeschreibung to the field. The comment there admits that an earlier object is simply replaced. In notifyObjectAvailable, the ausgabesatzParser branch calls setAusgabesatz on every report, and its comment says a second Ausgabesatz replaces the first. Neither path says anything. Someone who finds an incomplete description therefore has no hint whether the input held two Ausgabesätze or two root elements. The parser already knows both facts at the moment they happen, so it should report them.

There are two ways to report. The class has an error(AbstractMessage) channel that forwards to the super parser, but that channel is for real errors and probably feeds the error collection of the whole parse. Using it would change what callers see. That is not wanted, because both situations are tolerated today and the results must stay identical. A plain warning through java.util.logging is the smallest step. It is standard library, needs no new dependency, and leaves the SAX flow, the exceptions and the returned object untouched. So I add one static Logger and nothing else that a caller could see.

For the Ausgabesatz I cannot assume the meta object offers a getter for the current Ausgabesatz, because the file only ever calls the setter. I therefore keep a small counter in the parser instead. It is reset whenever a root tag creates a new description and incremented on every report from ausgabesatzParser. A value above one means an earlier Ausgabesatz is about to be overwritten. The setter is still called in every case, so the last one still wins exactly as before.

For the root tag, I distinguish two cases. isEnabled() is still true only between a root's start and its end, because endElement calls disableAndNotify on the root end tag. If it is true when another root start tag arrives, the new root is nested inside an open one and the half-filled object is discarded. That case deserves its own message. If the parser is disabled but the field is not null, a complete earlier description is being replaced, probably before the caller fetched it through object(). The first root tag, with the field still null, logs nothing. The checks must run before the field is reassigned and before enable() is called.

Take an example where one root contains two Ausgabesatz elements. Today the second silently ends up in setAusgabesatz. Afterwards the same object results, and the log additionally shows "Ausgabesatz Nr. 2 ersetzt den vorherigen Ausgabesatz". Now take two consecutive root elements. Today the second start tag quietly swaps the object. Afterwards the same swap happens with a warning that the previous description is replaced. A test should pin down that object() and its Ausgabesatz are unchanged in both cases. It should also capture one warning each, and no warning for a well-formed single root with one Ausgabesatz.

@@ -26,6 +26,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Logger;
+
 /**
  * Parser für die Erbehungsbeschreibung (DatML-SDF)
  * 
@@ -59,6 +61,12 @@
 
 	/** Erhebungsbeschreibung */
 	private MetaErhebungsbeschreibung erhebungsbeschreibung = null;
+
+	/** Logger */
+	private static final Logger LOG = Logger.getLogger(ErhebungsbeschreibungParser.class.getName());
+
+	/** Anzahl der gemeldeten Ausgabesaetze der aktuellen Erhebungsbeschreibung */
+	private int ausgabesatzCount = 0;
 
 	/**
 	 * Konstruktor.
@@ -121,7 +129,15 @@
 			((SDFParserContext)getParserKontext()).checkNamespaceSDF(namespaceURI);
 
 			// Each root tag starts a fresh object; an earlier one held in the field is replaced.
+			// That loss is logged, separately for a root nested in an open one.
+			if(isEnabled()) {
+				LOG.warning("DatML-SDF: Wurzelelement innerhalb eines offenen DatML-SDF-Elements, "
+						+ "die begonnene Erhebungsbeschreibung wird verworfen");
+			} else if(erhebungsbeschreibung != null) {
+				LOG.warning("DatML-SDF: neues Wurzelelement ersetzt die vorherige Erhebungsbeschreibung");
+			}
 			erhebungsbeschreibung = new MetaErhebungsbeschreibung();
+			ausgabesatzCount = 0;
 
 			// Both parsers write directly into this object, so they must be pointed at it before
 			// the chain forwards any child tag to them.
@@ -209,7 +225,13 @@
 		} else if(aParser == merkmalsgruppeParser) {
 			erhebungsbeschreibung.addToMerkmalsgruppen((MetaSDFMerkmalsgruppe)aParser.object());
 		} else if(aParser == ausgabesatzParser) {
-			// Only one Ausgabesatz is kept; a second one replaces the first.
+			// Only one Ausgabesatz is kept; a second one replaces the first, which is logged
+			// because the earlier one is lost.
+			ausgabesatzCount++;
+			if(ausgabesatzCount > 1) {
+				LOG.warning("DatML-SDF: Ausgabesatz Nr. " + ausgabesatzCount
+						+ " ersetzt den vorherigen Ausgabesatz der Erhebungsbeschreibung");
+			}
 			erhebungsbeschreibung.setAusgabesatz((MetaSDFAusgabesatz)aParser.object());
 		} else if(aParser == auspraegungsgruppeParser) {
 			erhebungsbeschreibung.addToAuspraegungsgruppen((MetaAuspraegungsgruppe)aParser.object());
